The contact list's letter index only describes the full list the adapter was built with. When a search swaps in a shorter list of matches, looking up a letter still returns that letter's position in the full list. The position may be past the end of the results, or it may land on an unrelated row. The letter index should follow whatever list is currently shown. A letter should lead to the first shown contact from that letter's section, and a letter with no shown contacts should report "not found". Lookups before any search must behave exactly as today.

Today the adapter keeps two independent pieces of state: the list of rows it shows, and indexMap, the letter-to-position map handed in at construction. setContacts replaces the rows and recomputes count, but it never touches indexMap. indexOf looks a letter up directly in indexMap and returns that stored position. So once ContactsFilter has called setContacts with its matches, every position indexOf returns is still a position in the original full list, while getItem and getCount now describe the shorter result list.

A concrete case shows the mismatch. Suppose the full list has five entries. Two A-names sit at 0 and 1, one B-name at 2, and two C-names at 3 and 4, so the letter index is A→0, B→2, C→3. A search matches the entries at original positions 1 and 4, and setContacts receives that two-row list. Now indexOf("C") returns 3, which is at or past count, so getItem(3) gives null and a jump there goes nowhere. indexOf("B") returns 2, also past the end, although no B-name is shown at all. indexOf("A") returns 0, which happens to be right only by coincidence. With a larger result list the stale positions would land on real rows from the wrong letter, which is worse than landing on nothing.

The adapter has no way to work out a contact's letter on its own. The rows carry contactId, photoBytes and accountName. The letter the index uses comes from a sorting rule applied before the adapter is built, and for these names that rule is probably more than taking the first character. Re-deriving letters from accountName would risk disagreeing with the index the adapter was given. What the adapter does know is the full list and the index over it. Every section is a run of consecutive positions in that list. It starts at the value stored for the letter and ends where the next larger stored value begins, or at the end of the full list. If the adapter remembers each row's position in the full list, it can tell which section any row of a later list belongs to.

So at construction I record fullCount and build originalPositions, which maps each row of the copied list to its position. Being in that list is the same as being in the full list. The map is an IdentityHashMap on purpose. ContactEntry may well not define equals. If it did, two contacts with the same name could compare equal and share one position. Identity sidesteps both problems. The search results are probably the same ContactEntry objects taken from the full contact list rather than fresh copies; that still has to be checked in ContactsFilter. If some row of a later list is not one of the original objects, it simply has no original position and is skipped, so it never lands in a wrong section. If the same object somehow appears twice in the full list, I keep its first position, which is where it first shows in its section.

The index for the shown list lives in a new field, shownIndex, and indexOf reads that instead of indexMap. indexMap itself is left untouched, because every rebuild has to start from the full-list index and not from a previous filtered one. Right after construction shownIndex is the very same map as indexMap. Every lookup before any search therefore returns exactly what it returns today. That includes -1 for an absent letter, and it includes failing in the same way when no index was given.

setContacts gains one step at its end: once contacts and count follow the new list, it rebuilds shownIndex. For each letter in indexMap it takes the section's start, finds the section's end as the smallest stored start strictly greater than it (or fullCount), and scans the shown rows for the first one whose original position falls inside that half-open range. Only letters that find a row are put into shownIndex. A letter with no shown rows is absent, and indexOf keeps its existing contract of returning -1 for it. If two letters share a start value, both get the same end and the same first row, which matches what the full-list index says.

In the five-entry example, after setContacts with the rows originally at 1 and 4, the rebuild gives these results. A covers [0, 2) and its first shown row is at 0. B covers [2, 3), and no shown row falls in that range, so B is absent and indexOf("B") is -1. C covers [3, 5) and its first shown row is at 1. Every returned position is now below count, and getItem at it returns a row of the right letter.

"First" here means first in the order of the shown list, not the smallest original position. If search results ever come back in a different order from the full list, the letter still leads to the topmost shown row of that section, which is what a jump should reach. The scan costs one pass over the shown rows per letter. With an alphabet-sized index and a contact list, that is cheap enough to do on every setContacts, which runs on the UI thread when filter results are published.

A few boundaries need care. setContacts(null) sets count to 0. The rebuild then produces an empty shownIndex, so every letter gives -1 instead of a position into nothing. If indexMap was null at construction, the rebuild leaves shownIndex null, and indexOf behaves as it does now in that case. The scan is bounded by count, not by contacts.size(), so it stays inside the same bounds that getCount and getItem use. If the full list itself is passed back, as an empty search might do, every section's first shown row is its original start. The rebuilt index then equals the original one, so clearing a search restores the old jumps.

I considered having the filter compute and pass an index together with its matches. That would change the shape of setContacts and spread the section logic into ContactsFilter. The adapter is the one place that already holds both the full list and its index, so deriving the shown index there keeps callers unchanged. The existing call adapter.setContacts(matches) keeps compiling and keeps its current effect on rows and count. ContactQueryTask and ContactsActivity keep constructing the adapter with the same four arguments. size, getItem and getCount are untouched, so what ContactsActivity reads from them does not change.

One existing behaviour is worth keeping in mind. The first setContacts clears the list the adapter copied at construction. That is exactly why the original positions and fullCount have to be captured in the constructor rather than read later from the adapter's own list. After that clear, the full list survives only in originalPositions and fullCount, and that is all the rebuild needs.

Comments need to follow. The class comment should say that the letter index follows the shown list. The constructor comment should say why positions are remembered there. The indexOf comment should state what the returned position means before and after a list swap. The setContacts comment should mention the rebuild.

A test should build an adapter over a small sorted list with a known index and assert that indexOf matches indexMap before any swap. It should then call setContacts with a subset of the same entry objects. For the example above it should assert A→0, B→-1 and C→1, and check that each non-negative result is below getCount. It should also cover setContacts(null), which should make every letter -1, and setContacts with the full list's entries in order, which should reproduce the original index.

@@ -2,8 +2,10 @@
  * Backs the contact list with ContactEntry rows. Each row uses the contactitem layout and shows a
  * name and a round-cornered photo, or the default icon. The adapter keeps its own list and a
  * cached count. setContacts swaps in a new list, which is how ContactsFilter shows search results.
- * A letter-to-position map lets indexOf find where a letter section starts. getFilter hands out a
- * ContactsFilter bound to this adapter.
+ * A letter-to-position map lets indexOf find where a letter section starts. The map given at
+ * construction describes the full list; whenever setContacts swaps in another list, the index is
+ * carried over to it, so a letter leads to the first shown row of its section, or to -1 when no row
+ * of that section is shown. getFilter hands out a ContactsFilter bound to this adapter.
  */
 package com.zenreria.meiliao.ui.contact;
 
@@ -24,13 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ContactsAdapter extends BaseAdapter implements Filterable {
 
     /**
      * The rows are copied into a new list, so a later setContacts, which clears the current list,
-     * empties this copy and not the caller's list.
+     * empties this copy and not the caller's list. Each row's position in this full list is
+     * remembered here, before any setContacts clears it, so that the letter index can be carried
+     * over to lists set later.
      */
     public ContactsAdapter(ContactsActivity activity, Context context, List list, HashMap letterIndex) {
         contacts = new ArrayList();
@@ -40,6 +46,15 @@
         count = contacts != null ? contacts.size() : 0;
         inflater = LayoutInflater.from(context);
         indexMap = letterIndex;
+        fullCount = count;
+        originalPositions = new IdentityHashMap();
+        for (int i = 0; i < fullCount; i++) {
+            Object entry = contacts.get(i);
+            if (!originalPositions.containsKey(entry)) {
+                originalPositions.put(entry, Integer.valueOf(i));
+            }
+        }
+        shownIndex = indexMap;
     }
 
     public final int size() {
@@ -47,10 +62,13 @@
     }
 
     /**
-     * Returns the position stored under key in the letter index, or -1 when the key has no entry.
+     * Returns the position in the list now shown where the section stored under key starts, or -1
+     * when the key has no entry. Before any setContacts this is the position stored in the letter
+     * index; after it, it is the first shown row that belonged to that section in the full list,
+     * and -1 when no shown row did.
      */
     public final int indexOf(String key) {
-        Integer position = (Integer)indexMap.get(key);
+        Integer position = (Integer)shownIndex.get(key);
         if (position == null) {
             return -1;
         } else {
@@ -136,7 +154,8 @@
 
     /**
      * The list being replaced is cleared before the new one is taken. count then follows the new
-     * list, or 0 for null, and getCount and getItem are bounded by it.
+     * list, or 0 for null, and getCount and getItem are bounded by it. The letter index used by
+     * indexOf is then rebuilt for the new list.
      */
     public final void setContacts(List newContacts) {
 
@@ -146,6 +165,64 @@
         }
         contacts = newContacts;
         count = contacts != null ? contacts.size() : 0;
+        rebuildShownIndex();
+    }
+
+    /**
+     * Maps each letter of the full-list index to the first shown row whose position in the full
+     * list lies in that letter's section. Letters with no such row are left out.
+     */
+    private void rebuildShownIndex() {
+        if (indexMap == null) {
+            shownIndex = null;
+            return;
+        }
+        shownIndex = new HashMap();
+        if (contacts == null) {
+            return;
+        }
+        Iterator keys = indexMap.keySet().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            Integer start = (Integer)indexMap.get(key);
+            if (start == null) {
+                continue;
+            }
+            int first = firstShownIn(start.intValue(), sectionEnd(start.intValue()));
+            if (first >= 0) {
+                shownIndex.put(key, Integer.valueOf(first));
+            }
+        }
+    }
+
+    /**
+     * A section runs from its start up to the next larger start in the letter index, or to the end
+     * of the full list.
+     */
+    private int sectionEnd(int start) {
+        int end = fullCount;
+        Iterator values = indexMap.values().iterator();
+        while (values.hasNext()) {
+            Integer other = (Integer)values.next();
+            if (other != null && other.intValue() > start && other.intValue() < end) {
+                end = other.intValue();
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Returns the first shown position whose row stood at a full-list position from start up to
+     * but not including end, or -1. Rows that were not in the full list are skipped.
+     */
+    private int firstShownIn(int start, int end) {
+        for (int i = 0; i < count; i++) {
+            Integer original = (Integer)originalPositions.get(contacts.get(i));
+            if (original != null && original.intValue() >= start && original.intValue() < end) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final int getCount() {
@@ -165,4 +242,9 @@
     private LayoutInflater inflater;
     final ContactsActivity activity;
     private HashMap indexMap;
+    // Letter to start position in the list now shown; the same map as indexMap until setContacts.
+    private HashMap shownIndex;
+    // Each row of the full list given at construction, by identity, to its position there.
+    private IdentityHashMap originalPositions;
+    private int fullCount;
 }
